Syntax nodes can only be queried by type one level deep. yieldChildrenOfType looks at direct children only, and its type is bounded by the branch's child type, so a pane cannot ask for all nodes of a kind that sit several levels below it, such as those nested under conditionals. getDescendant finds only a single node, by name. Callers would have to write their own recursion. Every node, plain or branch, should be able to return all descendants of a given type in a predictable order. It should also answer cheaply whether any such descendant exists.

Right now a branch has two ways to find what lies beneath it. getDescendant hands a class and a name to McGeneralSyntaxBranch.getDescendantProxy for branches, or getProxy for plain nodes, and returns one optional result. yieldChildrenOfType loops over getSyntaxChildren and keeps every child whose runtime class is assignable to clazz. Neither one answers "give me every node of this kind anywhere under me". The first returns a single node looked up by name. The second never goes past the first level.

yieldChildrenOfType has a second limit: its type parameter is declared as T extends SCHILD. On a pane, SCHILD is MiPane.MiPaneDescendant. On a wizard layout, it is MiWizardLayout.MiWizardDescendant. A grandchild of some other type cannot even be named there, because the compiler rejects it. So the missing piece is not just recursion. The query has to work without the child-type bound, since grandchildren are typed by their own parent.

I want a type-based subtree query on McAbstractSyntaxNode itself, so that plain nodes and branches share one entry point. It takes an unbounded Class<T> and returns a fresh MiList<T>. I considered overriding it in McBranch, the same way getDescendant is split between the two classes. But the walk only needs to know whether a node is a MiSyntaxNode.MiBranch and to iterate its syntax children, and an instanceof check on the interface covers that. One static helper in the base class handles both cases. A plain node simply yields an empty list because it has no children to walk. This also means the walk reaches through branches that are not McBranch subclasses, provided they implement MiSyntaxNode.MiBranch.

The helper takes the class, the current node, the output list, a visited set and a stop-at-first flag. For each syntax child it first records the child as visited. If the child is an instance of clazz, it appends the child. Then it recurses into the child. That gives a depth-first pre-order: a child comes before its own descendants, and those come before the child's next sibling. That order matches how yieldChildrenOfType already keeps child order, so the direct children that the old method returns appear in the new list in the same relative order. The node the query starts from is never included, because the walk only ever appends children.

I check with clazz.isInstance and add with clazz.cast instead of the unchecked cast that yieldChildrenOfType uses. isInstance is equivalent to the isAssignableFrom test on the runtime class for non-null children. cast keeps the helper free of unchecked warnings even though T is unbounded. The output list is typed MiList<? super T>, so the boolean query can reuse the same helper with a throwaway MiList<Object>.

The boolean query, hasDescendantOfType, walks in the same order but returns true as soon as one match is appended. The helper returns true only when the flag is set and a match is found, and every recursive call passes that result straight up. The full collection therefore never stops early, and the existence check does not build more of the list than it needs.

Revisiting is the subtle part. Nothing in addSyntaxChild or addSyntaxChildren stops the same node from being added twice, or under two parents, or below itself. A naive recursion would then list a shared node twice or never terminate. So the walk keeps a set of visited nodes and skips any child it has already seen. The start node goes into that set first, so a cycle back to it neither lists it nor loops.

The set must compare by identity, not by equals. Node subclasses define equality on their content. McAbstractMdmlFunction compares by name and parameters, and McWizardLayout hashes by name. With a HashSet, two distinct functions that have the same name and parameters would collapse, and the second would silently be skipped along with its whole subtree. Collections.newSetFromMap over an IdentityHashMap gives the semantics I want, using only the standard library. The type arguments are written out instead of relying on the diamond, because the file writes its generic calls explicitly elsewhere.

Iterating an arbitrary MiSyntaxNode.MiBranch<?> means the element type is a wildcard capture. I iterate as Object and cast each element to MiSyntaxNode. The enhanced for loop over getSyntaxChildren already compiles in this class, which probably means MiChildList is an Iterable of its element type, so the wildcard form works too. A null child would pass through harmlessly: the identity set accepts it, isInstance is false, and the instanceof test stops the recursion.

Conditional branches need a word. addConditionalBranchSyntaxChild does not put the branch into this node's own children but passes it to the last child's addBranch. McConditional extends McBranch, so its addBranch probably stores branches as its syntax children. In that case the walk reaches them and their contents through the conditional. That still has to be checked, and it is a good thing to cover in a test.

Take a concrete example. A branch R has children [A, B]. A is a plain node of some type X. B is a branch that is not an X and has one child C of type X. Today R.yieldChildrenOfType(X.class) returns [A] (assuming X fits SCHILD), and C cannot be reached without hand-written recursion. With the new method, R.yieldDescendantsOfType(X.class) returns [A, C], and hasDescendantOfType(X.class) returns true right after appending A, without visiting B. If C is also added as a second child of R, the list stays [A, C], because C was recorded as visited when the walk passed through B. Calling either method on A returns an empty list or false.

No existing behaviour changes. getDescendant, yieldChildrenOfType, the add methods and both visitor defaults keep their code. Only the comments in getDescendant and yieldChildrenOfType gain a sentence pointing to the subtree query. The header comment describes the new capability. Three java.util imports are needed, and the new methods are not declared on MiSyntaxNode, so implementers elsewhere are unaffected.

A test should pin down the pre-order on a tree of mixed node types that is three levels deep. It should check that the start node is excluded even when it matches clazz, that a plain node yields an empty list, and that a node added twice appears once. It should check that a self-cycle terminates, and that two distinct but equal functions both appear. Finally, it should confirm that hasDescendantOfType agrees with whether yieldDescendantsOfType is empty.

@@ -2,9 +2,10 @@
  * Provides the base classes for syntax tree nodes. Every node carries a name key fixed at
  * construction, and the nested branch type adds an ordered list of syntax children. Branches grow
  * by appending children, but a conditional branch is handed to the last child, which must be a
- * conditional. Descendant lookup is delegated to McGeneralSyntaxBranch, through one helper for
- * branches and another for plain nodes. Both visitor entry points log an error and throw unless a
- * subclass overrides them.
+ * conditional. Descendant lookup by name is delegated to McGeneralSyntaxBranch, through one helper
+ * for branches and another for plain nodes. Every node can also collect all descendants of a given
+ * type, walking the whole subtree depth-first and visiting each distinct node once. Both visitor
+ * entry points log an error and throw unless a subclass overrides them.
  */
 package com.zalralix.client.pane.state.local.mdml.structure;
 
@@ -20,6 +21,10 @@
 import com.zalralix.util.typesafe.McTypeSafe;
 import com.zalralix.util.typesafe.MiList;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -87,14 +92,17 @@
 		@Override
 		public final <U> MiOpt<U> getDescendant(Class<U> clazz, MiKey name) {
 			// Branches delegate to getDescendantProxy, while plain nodes use getProxy. Both pass
-			// this node as the starting point.
+			// this node as the starting point. This finds a single node by name; use
+			// yieldDescendantsOfType to collect every node of a type anywhere below this one.
 			return McGeneralSyntaxBranch.getDescendantProxy(clazz, name, this);
 		}
 
 		@Override
 		public <T extends SCHILD> MiList<T> yieldChildrenOfType(Class<T> clazz) {
 			// Builds a new list on each call. It keeps, in child order, each child whose runtime
-			// class is clazz or a subtype, and it is empty when none match.
+			// class is clazz or a subtype, and it is empty when none match. Only direct children
+			// are examined and clazz is bounded by SCHILD; yieldDescendantsOfType walks the whole
+			// subtree without that bound.
 			MiList<T> list = McTypeSafe.<T> createArrayList();
 			for(SCHILD child : getSyntaxChildren()) {
 				if(clazz.isAssignableFrom(child.getClass())) {
@@ -182,6 +190,66 @@
 		return McGeneralSyntaxBranch.getProxy(clazz, descendantName, this);
 	}
 
+	///////////////////////////////////////////////
+	// TYPE-BASED SUBTREE QUERIES
+	///////////////////////////////////////////////
+
+	/**
+	 * Collects every node below this one whose runtime class is clazz or a subtype.
+	 */
+	public <T> MiList<T> yieldDescendantsOfType(Class<T> clazz) {
+		// Depth-first, pre-order: a child is listed before its own children, and those before the
+		// child's next sibling. This node itself is never included, a node reachable along several
+		// paths is listed once, and a plain node yields an empty list because it has no syntax
+		// children. A new list is built on each call.
+		MiList<T> found = McTypeSafe.<T> createArrayList();
+		collectDescendantsOfType(clazz, this, found, createVisitedSet(this), false);
+		return found;
+	}
+
+	/**
+	 * Tells whether any node below this one has a runtime class that is clazz or a subtype.
+	 */
+	public boolean hasDescendantOfType(Class<?> clazz) {
+		// Walks in the same order as yieldDescendantsOfType but stops at the first match.
+		MiList<Object> found = McTypeSafe.<Object> createArrayList();
+		return collectDescendantsOfType(clazz, this, found, createVisitedSet(this), true);
+	}
+
+	private static <T> boolean collectDescendantsOfType(Class<T> clazz, MiSyntaxNode node, MiList<? super T> found, Set<MiSyntaxNode> visited, boolean stopAtFirst) {
+		// Returns true only when stopAtFirst is set and a match has been found, so a full
+		// collection always walks the entire subtree.
+		if(!(node instanceof MiSyntaxNode.MiBranch)) {
+			return false;
+		}
+		for(Object childObject : ((MiSyntaxNode.MiBranch<?>) node).getSyntaxChildren()) {
+			MiSyntaxNode child = (MiSyntaxNode) childObject;
+			if(!visited.add(child)) {
+				// Already reached through another parent, or a cycle back up the tree.
+				continue;
+			}
+			if(clazz.isInstance(child)) {
+				found.add(clazz.cast(child));
+				if(stopAtFirst) {
+					return true;
+				}
+			}
+			if(collectDescendantsOfType(clazz, child, found, visited, stopAtFirst)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static Set<MiSyntaxNode> createVisitedSet(MiSyntaxNode root) {
+		// Identity rather than equals: node subclasses compare by name or content, and two
+		// distinct nodes that are equal must both be walked. The root is marked first so a cycle
+		// back to it neither lists it nor loops.
+		Set<MiSyntaxNode> visited = Collections.newSetFromMap(new IdentityHashMap<MiSyntaxNode, Boolean>());
+		visited.add(root);
+		return visited;
+	}
+
 	//////////////////////////////////////
 	// INTERFACE : MiVisitable
 	//////////////////////////////////////
